The handling of raw literals in StringLiteralScanner.literalRanges is hard to follow. A raw span is recorded in two separate places, one for a literal that closes on the line and one for a literal still open at its end. The start position is carried in a mutable variable between them, and the triple quote and its length are spelled out repeatedly. Please simplify this so that one raw span is handled in one place. The result must stay exactly the same for every input, including empty raw spans and literals that run over several lines.

The scanning loop treats raw text as a mode. While `inRaw` is set, each pass checks for a closing triple quote at `i` and otherwise moves one character on. When the close turns up, the span `rawStart until i` is recorded and the flag is cleared. When the line runs out first, a separate statement after the loop records `rawStart until line.length`. So the rule for what a raw span is lives in two places, and `rawStart` exists only to connect them.

That makes the code easy to break. `rawStart` has to be 0 for a line that begins inside a literal and has to be set again at every opening, and anyone touching one of the two `raw.add` calls must remember the other. The nested `when` only steps towards the next triple quote, which a plain substring search already expresses. The quote itself is written out twice as an escaped string, with a bare 3 beside each use.

I want raw text consumed in one step. There are exactly two moments when raw text begins: at the start of a line that inherits the open state, and just after an opening triple quote. Both can call the same local function, `scanRaw`, which records the span, settles whether the literal is still open and returns the index where scanning resumes. The loop then never runs with `inRaw` set and still text to read, so its raw branch goes away, along with `rawStart` and the statement after the loop.

The tempting shortcut is to keep the `inRaw` branch and put the search inside it. That loses spans, because the loop only runs while `i < line.length`. An opening quote at the very end of a line leaves nothing to iterate over, and neither does an empty line in the middle of a literal, yet both get an empty span today. RawStringChecker tests whether `spans.raw` is empty, so a missing empty span could change its answer. Calling `scanRaw` directly at the two starting points records those spans without any special case.

The search itself goes into `findRawEnd`, next to `findStringEnd` and with the same convention that an unterminated literal ends at the end of the line. That convention also yields the open state: a triple quote that is found takes up three characters, so its index is always below `line.length`, and the two are equal only when there is no close. `scanRaw` stays local because it updates `inRaw`, which has to survive from line to line, and the `raw` list of the current line. Making it a member would mean passing that state in and handing it back.

Take the line `"""a//b"""`. Today the opening sets `rawStart` and `i` to 3, the loop steps over four characters, finds the close at 7, records `3 until 7` and moves on to 10. Under the new lines `scanRaw(3)` gets 7 from `findRawEnd`, records `3 until 7`, sees that 7 is not the length of 10, clears `inRaw` and returns 10. The `//` is still never taken for a comment, since the whole span is passed over before that branch can look at it.

Now take three lines: a lone `"""`, an empty line, and `x"""`. At present the first two get `3 until 3` and `0 until 0` from the statement after the loop, and the third gets `0 until 1` from the branch inside it. With the change all three come from `scanRaw`: the first two find no close, so `inRaw` stays true, and the third finds it at 1 and resumes at 4. `startedInRaw` is still read before any scanning, so it is false, true, true as before.

A test should pin those two inputs, with the size of `raw` checked as well as its contents so that a dropped empty span is noticed. I would add a line that closes one raw literal and opens another, and a close made of four quotes, where the first three end the literal and scanning resumes at the fourth. The signature and the returned type do not move, so callers need no change.

@@ -7,6 +7,9 @@
  * A `//` outside a literal ends the scan of its line.
  */
 object StringLiteralScanner {
+    /** Opens and closes a raw literal. */
+    private const val TRIPLE_QUOTE = "\"\"\""
+
     /**
      * Returns one entry per '\n'-separated line. A '\r' stays part of the line.
      */
@@ -16,28 +19,20 @@
             val startedInRaw = inRaw
             val raw = mutableListOf<IntRange>()
             val plain = mutableListOf<IntRange>()
-            var rawStart = 0
-            var i = 0
+
+            // Records the raw span beginning at start and returns the index where scanning resumes.
+            fun scanRaw(start: Int): Int {
+                val end = findRawEnd(line, start)
+                raw.add(start until end)
+                // A closing quote lies before the line end, so only an open literal reaches it.
+                inRaw = end == line.length
+                return if (inRaw) end else end + TRIPLE_QUOTE.length
+            }
+
+            var i = if (inRaw) scanRaw(0) else 0
             while (i < line.length) {
                 when {
-                    // Inside a raw literal only the closing triple quote matters.
-                    inRaw -> {
-                        when {
-                            // Escapes are not recognised in raw literals; the first triple quote
-                            // closes one.
-                            line.startsWith("\"\"\"", i) -> {
-                                raw.add(rawStart until i)
-                                inRaw = false
-                                i += 3
-                            }
-                            else -> i++
-                        }
-                    }
-                    line.startsWith("\"\"\"", i) -> {
-                        inRaw = true
-                        i += 3
-                        rawStart = i
-                    }
+                    line.startsWith(TRIPLE_QUOTE, i) -> i = scanRaw(i + TRIPLE_QUOTE.length)
                     // A `//` inside a literal is never reached here, because literal spans are
                     // skipped first.
                     line.startsWith("//", i) -> i = line.length
@@ -50,12 +45,19 @@
                     else -> i++
                 }
             }
-            // A raw literal still open runs to the end of the line.
-            if (inRaw) raw.add(rawStart until line.length)
             // startsInRaw records the state at the line start, before this line's quotes
             // are scanned.
             LineSpans(raw = raw, quoted = plain, startsInRaw = startedInRaw)
         }
+    }
+
+    /**
+     * End of the raw text beginning at [startIndex], exclusive; an unterminated one ends at the end of the line.
+     * Escapes are not recognised in raw literals; the first triple quote closes one.
+     */
+    private fun findRawEnd(line: String, startIndex: Int): Int {
+        val close = line.indexOf(TRIPLE_QUOTE, startIndex)
+        return if (close < 0) line.length else close
     }
 
     /** End of the plain string opening at [openIndex], exclusive; an unterminated one ends at the end of the line. */
